On the wallet history list, users cannot get a transaction ID out of the app. Each row shows it as "TrxID: …" in plain text, and tapping the row opens the details sheet. Anyone who needs the ID for a support request, a dispute or a search has to retype it by hand.

Long-pressing a history row should copy that row's transaction ID to the clipboard. Only the ID is copied, without the label. The user should get a short confirmation. A row with no ID should say so rather than copy something useless. Tapping a row must still open the details sheet as it does now.

Each history row already shows the transaction ID. onBindViewHolder sets it on the TransactionID view as "TrxID: " followed by model.getTransid(). The only interaction wired on the row is the click listener on Clickitem, which fills HistorySheet's static fields and shows the sheet. Nothing lets the user take the ID out of the app. In a payment app that is the value people most often need to paste somewhere else: a support chat, a complaint form, or the search box on this same screen. The filter method already matches against transid, so a pasted ID narrows the list to that one row.

A long press on the row is the natural gesture. A tap is already taken by the details sheet, and a long press does not compete with it. I attach it to Clickitem, the same view that owns the tap. That way the whole row responds, not only the small TransactionID text. The listener captures the model for the current bind, just as the click lambda does. It hands model.getTransid() to a new activity-level method that does the clipboard work. The listener returns true, so the long press is consumed and no tap fires after it.

I put the clipboard logic in the activity rather than inline in the adapter for two reasons. It needs getSystemService and a Context for the toasts, and the activity is the natural owner of both. It also keeps onBindViewHolder from growing further; that method already carries image, tint, time and amount logic. The adapter is an inner, non-static class, so calling the activity's private method from the lambda is direct.

I considered copying the TransactionID view's text instead, the way HistorySheet.time is taken from Tvtime's displayed text. That would put "TrxID: " into the clipboard, and the user would have to delete it before pasting. For time, the displayed text is what the sheet should show, so reading the view makes sense there. For the ID, the raw value from the model is what anyone pasting needs. I copy model.getTransid() itself.

The first edge case is a missing ID. When getTransid() returns null, the row shows "TrxID: null" because of string concatenation. Copying "null" would be worse than copying nothing. So null, or a value that is empty after trimming, shows a "No transaction ID to copy" toast and returns without touching the clipboard. Otherwise the value is trimmed before copying, so stray spaces from the server do not end up in the clipboard. The search filter matches with contains against the lowercased transid. A trimmed ID pasted into the search box still matches the row, because the stored value contains its own trimmed form.

The second edge case is that getSystemService can in principle return null for the clipboard service. I guard that with its own toast instead of letting a NullPointerException take down the screen from a long press.

The third is the confirmation. From Android 13 (TIRAMISU) the system shows its own clipboard preview whenever an app sets the primary clip. An extra toast there would be a duplicate. So the "Transaction ID copied: …" toast is shown only below that version, which needs an android.os.Build import. ClipData, ClipboardManager and Toast also need imports. The clip label is "Transaction ID", which the system may show in its preview.

Two examples. Take a row whose model has transid "TX9A41". Today a long press does nothing; only the click listener is set on Clickitem. With the change, a long press puts "TX9A41" in the clipboard. On Android 12 and below it shows "Transaction ID copied: TX9A41"; on 13 and above the system preview is the confirmation. Pasting it into the search field runs filter with "TX9A41", which lowercases it to "tx9a41" and matches that row's lowercased transid. Now take a row whose transid is null. It displays "TrxID: null". Today a long press does nothing, and after the change it shows "No transaction ID to copy" and leaves the clipboard as it was.

Nothing else about the row changes. The tap still writes every HistorySheet field and shows the sheet. The transaction ID text, the amount colouring and the image branches are untouched. The file's header comment describes row interaction, so I extend it to mention the long press and keep it accurate. The user-visible texts follow the file's habit of inline English literals, like "TrxID: " and the taka prefixes, rather than new string resources.

A test should pin down several things. A long press on a bound row puts exactly the model's trimmed transid in the primary clip, with no "TrxID: " prefix. A null or blank transid leaves the clipboard unchanged and shows the no-ID toast. The long press returns true, so the details sheet does not open. A normal tap still opens HistorySheet with the tapped row's fields. An instrumented test on a pre-13 device or emulator can also assert the copied toast, and on 13 or later that no app toast appears.

@@ -5,14 +5,18 @@
  * pull-to-refresh runs both again. History lives in two lists: historyList holds the full server
  * result, and filteredList is the list the adapter displays, rebuilt from historyList on each
  * search keystroke. Tapping a row copies that row's fields into static fields of HistorySheet and
- * then shows the sheet.
+ * then shows the sheet. Long-pressing a row copies that row's transaction ID, without the "TrxID: "
+ * label, to the clipboard so it can be pasted into a support chat or the search field.
  */
 package com.fenvilia.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -270,6 +275,34 @@
                 binding.recyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    // ================= Copy Transaction ID =================
+    private void copyTransactionId(String transid) {
+
+        // A row without an id shows "TrxID: null" or an empty id; copying that would be useless,
+        // so the user is told instead and the clipboard is left alone.
+        if (transid == null || transid.trim().isEmpty()) {
+            Toast.makeText(this, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the raw id is copied, without the "TrxID: " label shown on the row, so it can be
+        // pasted straight into the search field or a support chat.
+        String id = transid.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+
+        // From Android 13 the system shows its own clipboard confirmation, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Transaction ID copied: " + id, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ================= Adapter =================
@@ -413,6 +446,13 @@
                 new HistorySheet().show(
                         getSupportFragmentManager(), "HistorySheet");
             });
+
+            // A long press copies this bind's transaction ID; returning true consumes the press
+            // so the tap above does not also open the sheet.
+            holder.itemBinding.Clickitem.setOnLongClickListener(v -> {
+                copyTransactionId(model.getTransid());
+                return true;
+            });
         }
 
 
